The bone list read from the "bone_list" entry is split on commas exactly as written. A space after a comma becomes part of the bone name. An empty entry, or doubled or leading commas, produce empty bone names. Those names never match the per-bone keys, so the settings for those bones are silently missed. The list should yield only real, trimmed bone names.

Today getBoneList fetches the "bone_list" value and returns boneStr.split(",") unchanged. Its comment already admits the consequence: "a, b" gives "a" and " b". String.split also keeps empty pieces anywhere but at the end. So ",a" gives "" and "a", and "a,,b" gives "a", "", "b". A present but empty entry gives a one-element array holding "", not an empty array. Every name in the list is then used to build keys such as " b_rotX" or "_lock". The editor probably writes its keys from clean bone names, so these keys never match the stored entries. Those bones silently fall back to their defaults, or an empty-named bone is processed as if it existed. The list is typically hand-edited or assembled, so a space after a comma is an easy thing to get. I treat this as a bug in the list reading, not as a format rule worth keeping.

The fix trims each piece after splitting and keeps only pieces that are non-empty after trimming. The survivors are collected in an ArrayList and returned as a String[], so callers still get an array and the method signature does not change. I considered splitting on a regex such as whitespace around commas. That would still leave leading or trailing whitespace on the first and last names, and it would still produce empty pieces for ",a" or an empty entry. An explicit trim-and-skip loop handles every case and reads plainly. I also read the entry from the map once into boneStr instead of calling map.get twice, which keeps the null check and the split on the same value. The absent-entry case still returns new String[0].

Beyond the method, java.util.ArrayList and java.util.List need importing next to the existing Map import. The comment above getBoneList describes the old untrimmed behaviour, so it has to be rewritten to say that pieces are trimmed and empty ones skipped. Nothing else in the class reads the bone list, so no other getter is touched.

Some examples. For "a, b" the present code returns {"a", " b"} and the new code returns {"a", "b"}. For "" the present code returns {""} and the new code returns an empty array. For ",a,,b," the present code returns {"", "a", "", "b"}, because only the trailing empty piece is dropped, and the new code returns {"a", "b"}. Names with inner spaces such as "left arm" stay intact, since only the ends are trimmed. Order is preserved, and duplicates are kept as they appear, because removing them would be a separate change.

A test should pin down four cases: the absent entry giving an empty array, an empty entry giving an empty array, "a, b" giving the two trimmed names, and ",a,,b," giving exactly "a" and "b" in that order. It is worth adding one check that a name with an inner space survives unchanged.

@@ -8,6 +8,8 @@
  */
 package jp.quadevex.akjrcp.motiontools.bone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BoneInfoDataHash {
@@ -157,18 +159,25 @@
 	}
 
 	/**
-	 * Splits the "bone_list" entry on commas without trimming, so "a, b" gives "a" and " b", and
-	 * String.split drops trailing empty pieces, as in "a,b,". An absent entry gives an empty
-	 * array.
+	 * Splits the "bone_list" entry on commas and trims each piece, so "a, b" gives "a" and "b".
+	 * Pieces that are empty after trimming, as in "a,,b", ",a", "a,b," or an empty entry, are
+	 * skipped. An absent entry gives an empty array.
 	 */
 	public String[] getBoneList() {
 		String key = getBoneListKey();
-		if (map.get(key) == null) {
+		String boneStr = map.get(key);
+		if (boneStr == null) {
 			return new String[0];
-		} else {
-			String boneStr = map.get(key);
-			return boneStr.split(",");
-		}
+		}
+		List<String> names = new ArrayList<String>();
+		String[] pieces = boneStr.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public int getRotY(String boneName, int defaultValue) {
